Callers that want the next day with a scheduled time, for example to show when the pool robot runs next, have to scan the week themselves and handle wrapping past the last day. The weekly timer should answer this itself, counting today and wrapping around.

The class keeps one optional Time per device day in mDays. A null slot means nothing is scheduled that day. It can report a single day through getDayTime, a count of set days through size, and whether anything is set through isEmpty. It cannot answer the natural follow-up question: starting from a given day, which day is the next one that has a time? Callers already turn today's Calendar value into a device day with getDeviceDayFromCalendarDayOfTheWeek. After that they would have to write their own wrap-around loop over the slots, and each of them would probably get the bounds slightly differently.

I will add an instance method that takes a starting device day. It walks at most one full week from that day, inclusive, wrapping with a modulus, and returns the first index whose slot is non-null. When no slot is set it returns a public constant of -1. I prefer a sentinel index to returning the Time, because callers also need the day to pass to getDayName. I also prefer it to an exception, because an empty week is a normal state that isEmpty already reports. The loop bounds use mDays.length and not mDaysNames.length. setData(Time[]) can replace the array with one of another length, and indexing past it must never happen.

For edge cases, the starting index is normalised with ((from % count) + count) % count. An out-of-range or negative value therefore wraps instead of throwing. A zero-length array returns the sentinel at once, so no modulus by zero is ever taken. The starting day itself is checked first, so a time set today is reported as today. Nothing existing changes: no field, method, or stored format is touched, and the serialised form gains only a static field, which is not serialised.

Example: with a seven-day array and times only at indexes 2 and 5, starting from 3 gives 5. Starting from 6 wraps and gives 2. Starting from 2 gives 2. With every slot null the result is -1. A test should pin down the wrap case, the inclusive start, the empty result, and a negative start such as -1, which should behave like 6.

@@ -18,6 +18,9 @@
 	private String[] mDaysNames = GlobalData.getInstance().getContext().getResources().getStringArray(R.array.days_of_the_week);
 	private Time[] mDays;
 
+	/** Returned by getNextScheduledDay when no day has a time set. */
+	public static final int NO_SCHEDULED_DAY = -1;
+
 	public WeeklyTimerData()
 	{
 		mDays = new Time[mDaysNames.length];
@@ -47,6 +50,28 @@
 	public Time getDayTime(int weekDay)
 	{
 		return mDays[weekDay];
+	}
+
+	/**
+	 * Returns the first device day index, starting at fromDeviceDay itself and wrapping around
+	 * the week, that has a time set, or NO_SCHEDULED_DAY when every slot is empty.
+	 */
+	public int getNextScheduledDay(int fromDeviceDay)
+	{
+		int count = mDays.length;
+		if (count == 0) return NO_SCHEDULED_DAY;
+
+		int start = ((fromDeviceDay % count) + count) % count;
+		for (int i = 0; i < count; i++)
+		{
+			int day = (start + i) % count;
+			if (mDays[day] != null)
+			{
+				return day;
+			}
+		}
+
+		return NO_SCHEDULED_DAY;
 	}
 
 	public String getDayName(int weekDay)
